The access control group step misbehaves when the group it wants to preselect is not among the company's groups, for example a default group that belongs elsewhere or a chosen group that has since been removed. The drop-down then has no matching entry, so a browser shows the first group and the user can submit it without ever choosing it. A company with no groups gets an empty list and can slip through the step with nothing selected. In both cases the step should ask for a choice and refuse to continue without one, and a company without groups should be told that it has none. Ordinary preselection must stay as it is.

The list in getSelectHTML and the value it preselects come from two different sources. The entries are the groups that getByCompanyId returns for the current company. The selected value is the id of the group in the bean, or defaultId when the bean is still empty. Nothing checks that the second is contained in the first. As long as it is, the step works well, but the present lines pass selected on to UtilBean.dropDown even when no entry has that id.

Take a company with groups 4 and 9 and a default group id of 2. Today ids is "4", "9" and selected is "2". Probably dropDown then marks no option as selected, and a browser displays the first option of a plain single-choice list in that situation. The user sees group 4 looking exactly like a deliberate preselection, presses on, and "4" is posted. In doSelect group 4 is found, its company matches, and it goes into the bean. An access control group has been assigned that neither the user nor the configuration picked, and that is a bad thing to get wrong quietly.

The same thing happens with a group already in the bean that has left the company's list since it was chosen. Its id matches nothing and the first entry takes its place. I could fall back to the default group there, but that would again replace a choice the user made with another one, without telling them. Asking again is the honest answer, so both origins of the id get the same treatment.

A company with no groups is worse. The two arrays have length zero, so the list has no options, and a browser sends no parameter for a select without options. At the top of doSelect a missing parameter means that the step was not posted, and the method returns null, which is also what it returns after a successful choice. The step therefore appears to succeed while the bean holds no group. Whether a later step would catch that still has to be checked, but this step should not depend on it.

The remedy that fits both cases is one extra entry at the head of the list, present only when the id to preselect is not among the groups. It carries an id that no group has, it is the selected one, and its label asks for a choice. For the example above, ids becomes "-1", "4", "9" and selected becomes "-1". If the user leaves it alone, "-1" is posted, the lookup probably finds no group, and the existing refusal answers with "Please choose an access control group." If the default is 9 instead, no entry is added: ids stays "4", "9" and selected stays "9", so the arguments to dropDown are the same as today.

I choose -1 because doSelect already relies on it: a posted value that is not a number is turned into -1 before the lookup, on the understanding that it matches no group. Giving that number a name, NO_GROUP_ID, and using it in both methods keeps the entry and the check tied together. An empty string as the entry's id would probably end up as -1 as well, but it would lean on how checkInt treats empty text and on how dropDown treats an empty selected value, and I have no need to depend on either.

For the company without groups, the tempting alternative is to print a sentence instead of the drop-down. That would leave the hole open, because the field would still be missing from the request and doSelect would still return null. So the field has to be rendered always, with the extra entry as its only option. Since that requirement lives in one method and the reason for it in another, I record it in the comment beside the missing-field check.

The wording needs to differ too. Telling someone to choose from a list that offers nothing is an instruction they cannot follow. A small helper, getPrompt, picks the text from the array of groups: the existing sentence when there is something to choose, and a message that a group has to be created first when there is not. The label and the refusal both use it, so they cannot drift apart. The price is one more read of the company's groups in doSelect, only on the path where the choice is refused. It sits inside the same try block, so an SQLException there is handled like one from the lookup.

To test membership I compare ids as text, because selected is already a string made with String.valueOf and the entries are built the same way. The selected value has to be worked out before the arrays, since their length now depends on it; the groups keep their order and merely shift by one place when the extra entry is there. The pages that create this step pass a context and two beans to the constructor, and that call is unaffected.

Tests should pin down four situations: a default inside the list, which adds no entry; a default outside it, which puts "-1" first and selected; a bean whose group is no longer listed, which does the same rather than falling back to the default; and no groups at all, which yields exactly one entry. On the posting side, "-1" should return the request to choose when the company has groups and the other message when it has none, leaving the bean untouched in both. A valid id of the company should still be accepted and return null.

@@ -1,8 +1,10 @@
 /*
  * The company's access control groups fill a drop-down, preselecting the group already in the bean
- * or, before any choice, the security context's default group. doSelect reloads the posted id from
- * the group table and keeps the group only when it belongs to the current company. Database
- * failures are rethrown unchecked instead of being returned as step errors.
+ * or, before any choice, the security context's default group. When that group is not one of the
+ * company's, a prompt entry that cannot be accepted comes first and is preselected instead.
+ * doSelect reloads the posted id from the group table and keeps the group only when it belongs to
+ * the current company. Database failures are rethrown unchecked instead of being returned as step
+ * errors.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -26,6 +28,12 @@
 
     private static final String FIELD = "sel_object_group";
 
+    // An id that no group has; the prompt entry of the drop-down posts it.
+    private static final int NO_GROUP_ID = -1;
+
+    private static final String CHOOSE_GROUP = "Please choose an access control group.";
+    private static final String NO_GROUPS = "The company has no access control group; please create one first.";
+
     private final AustinContext ctx;
     private final ObjectGroupBean bean;
     private final ObjectTypeBean typeBean;
@@ -44,17 +52,18 @@
 
     public String doSelect(HttpServletRequest request) {
         String value = request.getParameter(FIELD);
-        // A missing field means this step was not posted, so the bean is left as it is.
+        // A missing field means this step was not posted, so the bean is left as it is. A browser
+        // posts nothing for an empty drop-down, so getSelectHTML always gives it an entry.
         if (value == null) {
             return null;
         }
         try {
-            // A value that is not a number becomes -1 before the lookup.
-            GenSecObgObjectGroup group = GenSecObgObjectGroupTable.getById(ctx, StringUtils.checkInt(value, -1));
+            // A value that is not a number is looked up like the prompt entry, which is no group.
+            GenSecObgObjectGroup group = GenSecObgObjectGroupTable.getById(ctx, StringUtils.checkInt(value, NO_GROUP_ID));
             // The company check refuses a group id that exists but belongs to another company, as
             // well as an id that matches no group.
             if (group == null || group.getCompanyId() != ctx.getCompanyId()) {
-                return "Please choose an access control group.";
+                return getPrompt(GenSecObgObjectGroupTable.getByCompanyId(ctx, ctx.getCompanyId()));
             }
             bean.setBean(group);
             return null;
@@ -68,18 +77,41 @@
         try {
             int defaultId = ctx.getSecurityContext().getDefaultObjectGroupId();
             GenSecObgObjectGroup[] groups = GenSecObgObjectGroupTable.getByCompanyId(ctx, ctx.getCompanyId());
-            String[] ids = new String[groups.length];
-            String[] names = new String[groups.length];
-            for (int i = 0; i < groups.length; i++) {
-                ids[i] = String.valueOf(groups[i].getId());
-                names[i] = groups[i].getName();
-            }
             // Before any group is chosen the default group's id is preselected.
             String selected = String.valueOf(bean.getBean() == null ? defaultId : bean.getBean().getId());
+            // If that id is not in the list, a browser would show the first group as if it had been
+            // chosen, so the prompt entry goes ahead of the groups and is preselected.
+            int offset = containsId(groups, selected) ? 0 : 1;
+            String[] ids = new String[groups.length + offset];
+            String[] names = new String[groups.length + offset];
+            if (offset == 1) {
+                ids[0] = String.valueOf(NO_GROUP_ID);
+                names[0] = getPrompt(groups);
+                selected = ids[0];
+            }
+            for (int i = 0; i < groups.length; i++) {
+                ids[i + offset] = String.valueOf(groups[i].getId());
+                names[i + offset] = groups[i].getName();
+            }
             return UtilBean.dropDown(ctx, FIELD, ids, names, selected, null) + " ";
         } catch (SQLException e) {
             throw new RuntimeException("Cannot read the access control groups: " + e.getMessage(), e);
         }
+    }
+
+    // Ids are compared as text, the form in which the drop-down holds them.
+    private static boolean containsId(GenSecObgObjectGroup[] groups, String id) {
+        for (int i = 0; i < groups.length; i++) {
+            if (String.valueOf(groups[i].getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A company without groups is told so, since it has nothing to choose from.
+    private static String getPrompt(GenSecObgObjectGroup[] groups) {
+        return groups.length == 0 ? NO_GROUPS : CHOOSE_GROUP;
     }
 
     public String getSelectedHTML() {
